Let the archive tests follow an open screen through several steps. Today a screen only offers the growing list of everything it has sent, so a test cannot tell a new event from an earlier one of the same type. It also cannot return to the screen or leave it, and a wait that fails says only "timed out". Tests should be able to take events in order, see what is left over, resume an open screen, and leave one screen or all of them. A failed wait for an event should name the menu point and the unmatched events. Existing waits keep their behaviour and message.

`Screen` holds two things at present: the view model and `events`, a mutable list that only grows. `open` creates the `Screen` and starts collectors that append to that list. This is enough for a test that opens a screen, waits for one result and stops. It becomes awkward as soon as a test has a second step, because nothing records how far into `events` the test has already looked.

The weakness shows with repeated events. Suppose a CI screen has sent `a1`, an event of some type `A`, and the test then triggers an action that should send `a2`, also of type `A`. A search such as `await { events.firstOrNull { it is A } }` returns `a1` immediately, whether or not the action did anything. The test passes for the wrong reason, unless its author remembers the list size and searches from that index by hand.

I therefore want `Screen` to keep the position itself. A private index `next` marks the first event that no step has passed, and `awaitNext` searches from there. In the example, the first `awaitNext<A>()` returns `a1` and sets `next` to 1. The second call starts at index 1, finds nothing yet, and keeps driving the looper until `a2` arrives. If the action is broken, the second call fails instead of returning `a1` again.

`awaitNext` skips events that do not match rather than insisting that the very next event fits. A screen mixes basic and screen events in one list, and most tests probably care about only some of them. Skipping still pins the order: with `events` holding `b1` and then `a1`, asking for an `A` returns `a1` and moves `next` to 2, so a later request for a `B` no longer finds `b1`. A test that wants to be strict about leftovers can check `rest`, which gives the events from `next` onwards.

The index moves only when `pick` returns a value. If it advanced over every event it examined, a failed wait would have nothing left to report, because all the unmatched events would already count as passed. The price is that `pick` is asked about the same event again on every round of the loop, so it should not have side effects. The KDoc says that one event may be offered many times.

I considered clearing `events` after each step instead of keeping an index. That would be shorter, but `events` is public, and the archive tests define their own extension functions on `ArchivHarness.Screen<ArchivCiViewModel>` and `ArchivHarness.Screen<ArchivNciViewModel>`, which may well read the whole list. Leaving the list complete means that such code gets what it gets today, and the two ways of looking at events can be used in the same test.

The failure text is the second gap. The deadline check in the waiting loop always says "timed out", whichever screen was being watched. For an NCI screen that sent nothing, the new message reads "timed out, menu point 8100, events since the last step: []". If the screen sent an unexpected event instead, that event appears between the brackets, which is usually the first thing one wants to know. To make this possible, `open` passes its `bild` to `Screen`.

I do not want to change `await` for its existing callers. Giving it an extra lambda parameter is tempting, but the order of the parameters would matter: placed last, the new parameter would capture the trailing lambda of every `await { ... }` call. So the loop moves into a private `awaitOr` that takes the message as a function, and `await` delegates to it with the fixed text "timed out". Its signature, its fifteen seconds and its message all stay the same.

Resuming an open screen is the next step a test needs. The harness performs only the first resume when it opens a screen, so whatever a view model does on a later one is out of reach unless the test calls the view model directly. `resumeAgain` first runs the looper, so that events already queued are recorded, then sets `next` to `events.size`, and only then calls `handleResume`. The order matters because a view model may send an event during the call itself, and that event belongs to the new step.

There is a limit to this that a test author should know. If a network reply from the previous step is still outstanding when `resumeAgain` is called, its event arrives afterwards and counts as part of the new step. The harness cannot tell the two apart, so the test has to wait for the earlier result before it resumes. I put this in the KDoc rather than adding a delay, which would only make the problem rarer.

Leaving a screen is missing as well. The collectors run in `viewModelScope`, and nothing in `Screen` cancels it, so a screen that a test has finished with stays active on the main looper beside the next one. `leave` cancels the scope and runs the looper once, so that the cancelled coroutines can finish. This covers the coroutines only: it does not run the `onCleared` callback of the view model, and the comment says so, so that nobody relies on it.

Once a screen has been left, waiting for a further event makes no sense, since its collectors no longer record anything. `awaitNext` still returns a matching event that was recorded before, but if there is none it fails at once with "the screen was left" and the same description, instead of running to the deadline. `resumeAgain` refuses a left screen too, because a resumed view model with a cancelled scope would silently load nothing. Calling `leave` twice is harmless, as cancelling a cancelled scope has no effect.

For tear-down I prefer one call over asking each test to keep track of its screens, because `archiv.ci("0125")` and `archiv.nci()` create a new `Screen` on each call. `open` therefore adds every screen to a private list, and `leaveAll` leaves all of them and clears the list. The harness can still open new screens afterwards. I leave calling it to the tests, so those that do nothing about it behave as they do today.

A test of the harness should pin down a few things. Two consecutive `awaitNext` calls for the same type must return two different events, and `rest` must be empty after the last one is taken. A failed wait should contain the menu point and the unmatched event. After `resumeAgain`, an event from before must no longer match. After `leave`, a wait without a match should fail promptly, while `events` keeps its contents. Finally, plain `await` should still fail with exactly "timed out".

@@ -3,8 +3,9 @@
  * their generated factories and use cases, wired as the app's graph wires them. Construction
  * registers a user with runBlocking, fetches the app settings and keeps their menu points. ci and
  * nci then inject BrzViewModel's members, find the menu point, set the navigation arguments and
- * resume, as navigation does. Screen records every event sent, and await drives the main looper,
- * because the view models' coroutines resume there.
+ * resume, as navigation does. Screen records every event sent and lets a test follow them step by
+ * step, over further resumes and until the screen is left. await drives the main looper, because
+ * the view models' coroutines resume there.
  */
 package ag.brz.hr.portal.archiv
 
@@ -49,6 +50,8 @@
 import ag.brz.hr.portal.common.ui.usecase.RequestMenuNavResetUseCase
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -82,12 +85,66 @@
             UpdateRegistrationInfoUseCase(graph.registrations))().menuPoints
     }
 
-    /** A screen's view model with the events it sent, oldest first. */
-    class Screen<VM : BrzViewModel<*, *>>(val vm: VM) {
+    /**
+     * The view model of the screen behind the menu point [bild] with the events it sent, oldest
+     * first. awaitNext takes those events step by step; resumeAgain and leave act on the screen
+     * once it is open.
+     */
+    class Screen<VM : BrzViewModel<*, *>>(val vm: VM, private val bild: String = "unknown") {
         /**
          * Basic and screen events share one list, so their relative order is kept.
          */
         val events = mutableListOf<Any?>()
+
+        /** Index in events of the first event that no step has passed yet. */
+        private var next = 0
+
+        /** The events after the last one that awaitNext took, or since the last resumeAgain. */
+        val rest: List<Any?> get() = events.drop(next)
+
+        /**
+         * Waits for the next event for which [pick] gives a value, and returns that value. Events
+         * before it are skipped, so consecutive calls never take the same event twice and pin the
+         * order of what they find. [pick] may be asked about one event many times.
+         */
+        fun <T : Any> awaitNext(pick: (Any?) -> T?): T = awaitOr({ "timed out, ${describeRest()}" }) {
+            // The index moves only with a match, so a failure can still name every event that did
+            // not fit.
+            val found = (next until events.size).firstNotNullOfOrNull { index ->
+                pick(events[index])?.also { next = index + 1 }
+            }
+            // Nothing more is recorded once the screen was left, so there is no point in waiting.
+            check(found != null || vm.viewModelScope.isActive) { "the screen was left, ${describeRest()}" }
+            found
+        }
+
+        /** Waits for the next event of type [E], skipping the others. */
+        inline fun <reified E : Any> awaitNext(): E = awaitNext { it as? E }
+
+        /**
+         * Resumes the open screen once more, as when the user comes back to it. Everything recorded
+         * until now counts as passed. A reply still outstanding from the step before would count as
+         * part of the new one, so wait for it first.
+         */
+        fun resumeAgain() {
+            check(vm.viewModelScope.isActive) { "the screen was left, ${describeRest()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Set before the resume, because the view model may send events during the call.
+            next = events.size
+            vm.handleResume()
+        }
+
+        /**
+         * Leaves the screen for good: its coroutines are cancelled, while events stays readable.
+         * The view model's onCleared is not run.
+         */
+        fun leave() {
+            vm.viewModelScope.cancel()
+            // Lets the cancelled coroutines finish on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun describeRest() = "menu point $bild, events since the last step: $rest"
     }
 
     /**
@@ -104,6 +161,15 @@
             SaveInCacheUseCase(graph.store, cache), graph.context)),
         ConvertToUiDocsUseCase(), GetGroupThumbnailLinksUseCase(repository), download, GetFileLinkUseCase(repository),
         SignDocumentUseCase(repository)))
+
+    /** Every screen opened since the start or the last leaveAll. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** Leaves every screen opened so far, for a test's tear-down; new ones can be opened afterwards. */
+    fun leaveAll() {
+        screens.forEach { it.leave() }
+        screens.clear()
+    }
 
     /** What the navigation screen does for the menu point [bild]: arguments with its key, then the first resume. */
     private fun <VM : BrzViewModel<*, *>> open(bild: String, mmjjnt: String?, vm: VM): Screen<VM> {
@@ -128,7 +194,8 @@
         // Copies the point's key and replaces only mmjjnt, so a null clears any month the point
         // itself had.
         val key = point.bildDataKey!!.let { it.copy(naviKey = it.naviKey.copy(mmjjnt = mmjjnt)) }
-        val screen = Screen(vm)
+        val screen = Screen(vm, bild)
+        screens += screen
         // The collectors start before the first resume, so events it sends are recorded; they run
         // in viewModelScope and collect only when the main looper runs.
         vm.viewModelScope.launch { vm.basicEventFlow.collect { screen.events += it } }
@@ -142,15 +209,19 @@
 }
 
 /** Runs the main looper until [what] gives a value (the view models' coroutines resume there). */
-fun <T : Any> await(what: () -> T?): T {
+fun <T : Any> await(what: () -> T?): T = awaitOr({ "timed out" }, what)
+
+/** Does the work of await; [failure] gives the message if the deadline passes, and is asked only then. */
+private fun <T : Any> awaitOr(failure: () -> String, what: () -> T?): T {
     // Allows fifteen seconds in all before giving up.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // Runs every task queued on the main looper, so that coroutines waiting there continue.
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
-        // Fails with IllegalStateException "timed out" once the deadline passes without a value.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Fails with IllegalStateException and the caller's message once the deadline passes
+        // without a value.
+        check(System.currentTimeMillis() < end) { failure() }
         // The short sleep lets background threads, such as network calls to the portal, make
         // progress between looper runs.
         Thread.sleep(5)
